The picker's grid is tested only along one path: tap the first three images in order with a limit of two, then confirm. Nothing checks that tapping a selected image again releases it, that a lower limit gives its own message and keeps the earlier pick, or that clearing every pick sends the user back to the "请选择图片" prompt without closing the picker. The result check also reads two items without checking that nothing extra came back. Add cases for these selection behaviours so the picker's selection rules are pinned down.

The test class builds three PNGs of widths 30, 40 and 50, serves them through FakeMediaStore, and opens PickerMediaActivity with a PickerMediaOptions extra. The selection test sets the limit with setMaxSelection(2), confirms once with nothing picked, then taps children 0, 1 and 2 in a loop. After that it expects the toast "最多2张图片", a result code of 1000, and the paths of the first two images in the returned parcelable list.

That one case leaves most of the picker's selection rules untested. Taps only ever add to the selection, so a tap on an image that is already selected, which should deselect it, is never covered. The limit only ever has the value 2, so the "最多…张图片" message is never tied to the configured number. The empty-selection prompt is checked only before anything was picked, never after the user picked something and then took it back.

The current result check also has a gap. It builds a list from items.get(0) and items.get(1) and compares that with paths.subList(0, 2). If the picker wrongly let the third tap through and returned three items, the check would still pass, because the third item is never read. The toast shows that the limit was hit, but not that the third image stayed out of the result.

My plan is to add three cases and two small helpers, and leave the existing expected values as they are. The first helper, select, taps grid children in the given order. The second, pickedPaths, maps the whole result list to its paths. With pickedPaths, the existing assertEquals(paths.subList(0, 2), ...) compares against the full returned list, so an extra item would make it fail. The expected value and every other check in that test stay the same, so the check only gets tighter.

I keep select to exactly what the loop already did, performClick on grid.getChildAt(position). The grid helper already waits until there are three children and the grid is visible, so positions 0 to 2 are safe to use after it returns. Taking varargs lets a single line express a sequence such as 0, 1, 0, 2. That sequence is the core of the deselect case, and as four separate performClick calls it would be harder to read.

The deselect case uses a limit of 2 and taps 0, 1, 0, 2. If a second tap on item 0 releases it, the tap on item 2 fits inside the limit, no toast appears, and confirming returns paths p1 and p2. Under the current behaviour that the first test already shows, the same four taps without a working deselect would leave items 0 and 1 selected and reject item 2 with "最多2张图片". So the case tells the two behaviours apart by toast count and by the result. I check the toast count with ShadowToast.shownToastCount(), which belongs to the same Robolectric shadow the file already reads toasts from. Robolectric resets toast state between tests, and no toast should appear in this case, so the expected count is 0.

The order of the expected list needs care. I don't want the case to depend on whether the picker returns items in tap order or in grid order, because that rule belongs in its own test if anyone wants it fixed. In the deselect case, item 1 is tapped before item 2 and also comes before it in the grid, so both orderings give paths.subList(1, 3).

The second case sets the limit to 1 and taps 2 and then 0. I expect "最多1张图片", which shows the message follows the configured number and is not a fixed text that only looked right at 2. The result should be just the path of p2, the first pick, which shows that a blocked tap does not replace an earlier selection. Under the present lines nothing covers a limit other than 2. With the new case, a picker that switched to single choice by replacing the selection would fail on the result, and a hard-coded message would fail on the toast.

The third case uses the default options and taps item 1 twice, so it is selected and then released. Confirming should again show "请选择图片", the same message the first test already expects for an empty selection. The picker should also stay open. The first test relies on this implicitly: after the empty confirm it keeps tapping and confirming on the same activity. I make it explicit with assertFalse(picker.isFinishing()), so a picker that closed with an empty list after a deselect would be caught. This needs the static import of assertFalse next to the existing assertEquals import.

I leave the default limit out of that case on purpose. It taps only one image, so any limit of at least 1 works. I don't know the default value of PickerMediaOptions, and the test shouldn't claim one.

The editor test's single tap, grid(picker).getChildAt(1).performClick(), becomes select(grid(picker), 1) so that all grid taps in the class go through one helper. It taps the same child and behaves the same. Its wait for a 40-pixel-wide bitmap still refers to p1.

Some things stay as they are. FakeMediaStore, setUp, grantAllFiles, open and grid are unchanged, and so are the result key "PickerMediaOptions", the code 1000 and all the existing toast texts. The permission test doesn't involve selection, so I leave it alone. I also avoid any new calls on PickerMediaOptions or PickerMediaItem. The new cases use only setMaxSelection and getPath, which the file already calls in the same way.

One edge case is a picker that shows a toast when a selection is made, as a hint. That would break the zero-count check in the deselect case. Nothing in the existing test suggests such a toast: it reads only the latest toast after three taps and expects the limit message. I think the zero count is a fair statement of the intended behaviour, and if a hint toast appears later, this check is the right place for that to come up.

As a worked example, take the existing test with a limit of 2 and taps 0, 1, 2. Today the check passes as long as the first two returned paths are p0 and p1, whatever comes after them. With the new lines the whole returned list must equal [p0, p1]. For the new limit-1 case, taps 2 and then 0 should give the toast "最多1张图片" and the result [p2]. For the clearing case, taps 1 and 1 followed by confirm should give "请选择图片" while the picker is still open.

@@ -1,6 +1,7 @@
 package media.picker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static tai.mengzhu.circle.TestWait.waitFor;
 
@@ -98,14 +99,48 @@
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         picker.findViewById(R.id.picker_right_button).performClick();
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
-        for (int i = 0; i < 3; i++) {
-            grid.getChildAt(i).performClick();
-        }
+        select(grid, 0, 1, 2);
         assertEquals("最多2张图片", ShadowToast.getTextOfLatestToast());
         picker.findViewById(R.id.picker_right_button).performClick();
         assertEquals(1000, shadowOf(picker).getResultCode());
-        ArrayList<PickerMediaItem> items = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("PickerMediaOptions");
-        assertEquals(paths.subList(0, 2), List.of(items.get(0).getPath(), items.get(1).getPath()));
+        assertEquals(paths.subList(0, 2), pickedPaths(picker));
+    }
+
+    @Test
+    public void deselectingFreesASlotForAnotherImage() throws Exception {
+        grantAllFiles();
+        PickerMediaOptions options = new PickerMediaOptions();
+        options.setMaxSelection(2);
+        Activity picker = open(new Intent().putExtra("PickerMediaOptions", options)).get();
+        RecyclerView grid = grid(picker);
+        select(grid, 0, 1, 0, 2);
+        assertEquals(0, ShadowToast.shownToastCount());
+        picker.findViewById(R.id.picker_right_button).performClick();
+        assertEquals(1000, shadowOf(picker).getResultCode());
+        assertEquals(paths.subList(1, 3), pickedPaths(picker));
+    }
+
+    @Test
+    public void limitOfOneNamesItselfAndKeepsTheFirstPick() throws Exception {
+        grantAllFiles();
+        PickerMediaOptions options = new PickerMediaOptions();
+        options.setMaxSelection(1);
+        Activity picker = open(new Intent().putExtra("PickerMediaOptions", options)).get();
+        select(grid(picker), 2, 0);
+        assertEquals("最多1张图片", ShadowToast.getTextOfLatestToast());
+        picker.findViewById(R.id.picker_right_button).performClick();
+        assertEquals(1000, shadowOf(picker).getResultCode());
+        assertEquals(List.of(paths.get(2)), pickedPaths(picker));
+    }
+
+    @Test
+    public void clearingTheSelectionAsksAgain() throws Exception {
+        grantAllFiles();
+        Activity picker = open(new Intent().putExtra("PickerMediaOptions", new PickerMediaOptions())).get();
+        select(grid(picker), 1, 1);
+        picker.findViewById(R.id.picker_right_button).performClick();
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
     }
 
     @Test
@@ -128,7 +163,7 @@
         ShadowLooper.idleMainLooper();
         Intent request = shadowOf(editor).getNextStartedActivity();
         Activity picker = open(request).get();
-        grid(picker).getChildAt(1).performClick();
+        select(grid(picker), 1);
         picker.findViewById(R.id.picker_right_button).performClick();
         shadowOf(editor).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         ImageView image = editor.findViewById(R.id.image_edit);
@@ -140,6 +175,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
     }
 
+    private static void select(RecyclerView grid, int... positions) {
+        for (int position : positions) {
+            grid.getChildAt(position).performClick();
+        }
+    }
+
+    private static List<String> pickedPaths(Activity picker) {
+        ArrayList<PickerMediaItem> items = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("PickerMediaOptions");
+        List<String> picked = new ArrayList<>();
+        for (PickerMediaItem item : items) {
+            picked.add(item.getPath());
+        }
+        return picked;
+    }
+
     private static ActivityController<PickerMediaActivity> open(Intent intent) {
         return Robolectric.buildActivity(PickerMediaActivity.class, intent).setup();
     }
